The countdown before a quiz keeps running when the player cannot see it. If a call or another app covers the screen, the seconds run out in the background and the player loses the time meant for reading the message and getting ready. If the screen is recreated, for example on rotation, the countdown starts again from its full length. The countdown should hold while the screen is paused and go on from the seconds that were left, both on return and after recreation. Each return should allow the usual two seconds before the next tick. An uninterrupted countdown should behave as it does today.

The countdown is tied to the creation of the activity and not to its being in front of the player. The timer is scheduled once, at the end of `onCreate`, and the only place that cancels it is the branch of `setTime` where `counter` is zero or less. `onPause` starts the transition timer of the base activity and leaves the countdown alone, which the comment there says outright. So the ticks go on behind whatever covers the screen.

Recreation has the opposite fault. `counter` begins at 0 in every new instance and is filled from the quiz requirements, and nothing carries the seconds left from the old instance to the new one. The old instance also has no reason to stop its own timer, so it counts on unseen until it reaches zero while the new one begins again.

Take a start value of 10 with the display at 7 when a call arrives. Under the present lines the ticks continue, and after a call of half a minute the countdown is long over and the activity has finished without the player seeing the rest. Under the new lines the timer is cancelled at the pause and `counter` stays at 7. On return the display still reads 7, the first tick two seconds later takes it to 6, and the seventh tick, about 8 s after the return, ends it.

Now take the same start value and a rotation with 4 seconds left. Today the recreated activity shows 10 again. With the saved state it shows 4 straight away, and the fourth tick, about 5 s after it resumes, ends the countdown. A first launch has a null `saveState`, so it takes its length from the requirements as before.

The natural way is to let `onResume` start the countdown and `onPause` stop it, since those two methods already handle the transition timer in pairs. A flag that makes the running task skip its decrement while paused would be smaller, but it would keep a thread waking every second for nothing and would still need the saved value for recreation. A cancelled `java.util.Timer` accepts no new tasks, so each start has to build both a new `Timer` and a new `TimerTask`. That is why the field no longer creates its timer up front and the task moves out of `onCreate` into `startCountdown`.

I keep the delay of 2000 ms and the period of 1000 ms for every start, including a return. A shorter delay after a pause is possible, but the player has just come back to the screen and needs a moment to find the place, and one rule is easier to follow than two. For an uninterrupted run nothing noticeable changes: `onResume` follows `onCreate` directly, so a start value of 3 still ends on the third tick, about 4 s in.

Stopping now happens from two places, the end of the countdown and `onPause`, and the second follows the first when the activity finishes. `stopCountdown` therefore clears both fields and does nothing when no timer is set. One tick may already have been posted to the UI thread when the pause arrives. It is harmless: it either refreshes the number to match `counter`, or finds zero and ends the countdown, which was due at that moment anyway.

The seconds left are now also read when the state is saved, which may come just after a tick and before its posted update has run. I make `counter` volatile so that this read sees the latest value. Only one timer counts at a time, so the decrement needs no further locking. Saving happens after the pause on the platform versions in ordinary use, which means the stored number is normally settled by then. If a zero is ever stored, the new instance shows 0 and its first tick ends the countdown, just as a start value of 0 does now.

The effect outside this screen is that the activity no longer finishes while it is paused. `QuestionsQuizActivity` builds an intent for it, and probably just waits underneath until it is gone, so a later finish should suit it. It still has to be checked whether the transition timer of the base activity, or a quiz played as a challenge, counts on the countdown ending at a fixed moment. I leave the transition timer calls as they are.

A test should pin down three things. After a pause longer than the remaining time, the activity is not finished and shows the same number on return. After recreation, the number shown is the one that was left and not the start value. An uninterrupted start value of 3 still ends on its third tick. It is also worth pausing and resuming several times in a row, to show that only one timer is ever counting.

@@ -2,8 +2,10 @@
  * Shows a countdown before a quiz, taking the start timer length and the message from the cached
  * quiz requirements. A java.util.Timer decrements counter on its own thread once a second after a
  * two-second delay and posts setTime to the UI thread. setTime shows the remaining seconds until
- * counter reaches zero, then cancels the timer, shows Start and finishes the activity. Back
- * presses are ignored, and pause and resume start and stop the base activity's transition timer.
+ * counter reaches zero, then cancels the timer, shows Start and finishes the activity. The
+ * countdown runs only while the activity is resumed, and the seconds left are kept when the
+ * activity is paused or recreated. Back presses are ignored, and pause and resume start and stop
+ * the base activity's transition timer.
  */
 package com.evvalor.educomp.gamification.questions.ui;
 
@@ -37,10 +39,18 @@
     @BindView(R.id.first_page_time)
     TextViewPlus timer;
     /**
-     * Seconds left. It is written by the timer thread and read on the UI thread.
+     * Key of the seconds left in the saved instance state.
      */
-    private int counter = 0;
-    private Timer myTimer = new Timer();
+    private static final String STATE_COUNTER = "counter";
+    /**
+     * Seconds left. It is written by the timer thread while the countdown runs, and read on the UI
+     * thread to show and to save it.
+     */
+    private volatile int counter = 0;
+    /**
+     * Set only while the countdown runs, as is task. A cancelled Timer cannot be used again.
+     */
+    private Timer myTimer;
     private TimerTask task;
 
     @Override
@@ -58,10 +68,21 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        // Without cached requirements the message stays empty, as the counter stays 0.
+        if (saveState != null) {
+            // A recreated activity goes on from the seconds that were left.
+            counter = saveState.getInt(STATE_COUNTER, counter);
+        }
+        // Without cached requirements the message stays empty, as a fresh counter stays 0.
         String quizStartTimerMessage = Singleton.getInstance().getUser().getQuizRequirements() != null ? Singleton.getInstance().getUser().getQuizRequirements().response.getQuizStartTimerMessage() : null;
         text.setText(DisplayUtils.ToString(quizStartTimerMessage));
         timer.setText(counter + "");
+    }
+
+    /**
+     * Starts counting down from the current value of counter.
+     */
+    private void startCountdown() {
+        myTimer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -74,9 +95,22 @@
                 });
             }
         };
-        // The first tick comes after 2000 ms, then one every 1000 ms. With a start value of 3 the
-        // ticks set counter to 2, 1 and 0, so the third tick, about 4 s in, ends the countdown.
+        // The first tick comes 2000 ms after each start, then one every 1000 ms. With 3 seconds
+        // left the ticks set counter to 2, 1 and 0, so the third tick, about 4 s in, ends the
+        // countdown.
         myTimer.scheduleAtFixedRate(task, 2000, 1000);
+    }
+
+    /**
+     * Stops further ticks and ends the timer's thread. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (myTimer != null) {
+            task.cancel();
+            myTimer.cancel();
+            task = null;
+            myTimer = null;
+        }
     }
 
     public void setTime(int secs) {
@@ -85,10 +119,7 @@
             timer.setText("" + secs);
             secondsText.setVisibility(View.VISIBLE);
         } else if (counter <= 0) {
-            // Cancelling both the task and the Timer stops further ticks and ends the timer's
-            // thread.
-            task.cancel();
-            myTimer.cancel();
+            stopCountdown();
             secondsText.setVisibility(View.INVISIBLE);
             text.setVisibility(View.INVISIBLE);
             timer.setText("Start");
@@ -104,8 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The transition timer belongs to QuizBaseActivity. The countdown itself keeps running
-        // while the activity is paused.
+        // The countdown waits while the activity is paused and goes on in onResume.
+        stopCountdown();
+        // The transition timer belongs to QuizBaseActivity.
         startActivityTransitionTimer();
     }
 
@@ -113,6 +145,13 @@
     protected void onResume() {
         super.onResume();
         stopActivityTransitionTimer();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
